The transmission mode value and its ECUC counterparts are kept in separate places in ComTxModeWrapper. If someone adds a mode constant and overlooks one of the conversions, everything still compiles and the wrapper quietly hands a null mode to the ECUC model. We want the correspondence between a neutral mode and its true-package and false-package values stated once, so that an incomplete mode cannot be built at all. Existing callers must compile unchanged, all four modes must give the same ECUC values as today, and the handling of a null mode must stay as it is.

The wrapper has its own small enum, ComTxModeMode, with the constants NONE, PERIODIC, DIRECT and MIXED. The ECUC side has two different enums that share the simple name EComTxModeMode, one in the comtxmodetrue package and one in the comtxmodefalse package. setComTxModeMode looks at which target is present and has to deliver the value in that target's own type, so some translation from the neutral value is unavoidable.

Today that translation lives in two private methods, toTxModeTrueMode and toTxModeFalseMode. Each is a switch over the same four constants, returning the constant of the same name from its own ECUC enum. The knowledge that PERIODIC means PERIODIC on both sides is therefore spread over three spots: the enum declaration and two switches that have to be kept in step by hand.

The weak point is the default branch, which returns null in both switches. With the four present constants it is never reached, so nothing is wrong with the values written today. But a fifth constant added to ComTxModeMode and forgotten in one switch would compile, fall into that branch, and make setComTxModeMode call the target's setter with null. Nothing at that point says that a mapping is missing; the model simply receives no mode.

It can also fail on one side only. If the new constant is handled in toTxModeTrueMode and missed in toTxModeFalseMode, a wrapper around a true-package mode works and a wrapper around a false-package mode gets null. SignalIPdu2ComTxIPduMapping builds wrappers of both kinds, so both directions matter, and a check that exercises only one of them would not notice the gap.

I want the pairing to belong to the constant itself. Each ComTxModeMode constant takes two constructor arguments, its comtxmodetrue value and its comtxmodefalse value, and keeps them in the final fields trueMode and falseMode. setComTxModeMode then reads mode.trueMode or mode.falseMode according to the target. Both switches become pointless, and their null-returning default branches disappear with them.

This turns the silent case into a compile error, because a constant declared without both arguments does not match the constructor. The two parameters also have different types, even though their simple names are equal, so handing them over in the wrong order does not compile either. What the compiler cannot catch is a wrong pairing, such as PERIODIC given a DIRECT value, or someone deliberately writing null as an argument. With the pair on adjacent lines, that is at least easy to see in review.

I considered making the default branches throw instead. That is a smaller change, but it only reports the omission when the forgotten mode is actually used against the forgotten target, and the same list would still be written out three times. Looking up the ECUC constant by its name is shorter still, yet it ties the code to equal spelling on both sides and also fails only at run time. A pair of lookup maps has the same gap as the switches.

Another thought is to put a common adapter over the two IComTxMode types, so that the choice between targets is made once. That would be a much wider rework, and it would still need the two enum values from somewhere. The choice of target in setComTxModeMode is short and clear as it stands, so I leave the null checks and the precedence of the true-package mode alone and change only where the value comes from.

Concretely, take a wrapper holding a true-package mode and the input MIXED. Now the switch in toTxModeTrueMode returns the comtxmodetrue EComTxModeMode.MIXED and the setter passes that on. Afterwards mode.trueMode is that very constant, so the target receives the same object. With a false-package mode and PERIODIC, the present path returns the comtxmodefalse EComTxModeMode.PERIODIC, and mode.falseMode yields exactly that as well.

Null needs care, because its behaviour is documented on the setter. At present a null mode reaches a switch as soon as a target exists, and switching on a null enum throws a NullPointerException. Reading a field of a null reference throws the same exception type under the same condition. With both targets null, neither branch runs, so a null mode is still ignored. The condition holds, but the comment mentions the converter's switch, so it has to be reworded. The wording at the top of the file and on the enum also speaks of conversion and needs the same treatment.

Name resolution deserves a comment in the code. The unqualified EComTxModeMode is the imported comtxmodefalse enum, and the true-package one must be spelled with its full package name since both cannot be imported under one simple name. That remark currently sits on a converter, so I carry it over to the fields. The long names make each constant take four lines, which I accept; the full name is already written out for every case in toTxModeTrueMode.

One small difference is in class initialisation. Using any ComTxModeMode constant now touches both ECUC enums, whereas a converter touches only the one it returns from. Both types are already compile-time dependencies of this class and probably ship together in the same model package, so I do not expect this to matter, and the values are plain constants. The two fields are private to the nested enum; the enclosing class may still read them, so nothing new becomes available to the rest of the package.

For callers nothing moves. TransmissionModeTiming2ComTxModeMapping passes ComTxModeWrapper.ComTxModeMode.NONE, PERIODIC, DIRECT and MIXED, and those names, their order and the setter's signature are untouched. The enum's constructor is implicitly private, as for any enum, so it adds nothing for other classes to call.

A test in the same package should run all four constants against a stubbed true-package mode and again against a stubbed false-package mode, and compare the received value with the ECUC constant of the same name. That covers the wrong pairing which the compiler lets through. Three further cases are worth fixing: both targets present, where only the true-package mode is written; a null mode with a target, which throws NullPointerException; and a null mode with no target, which does nothing.

@@ -2,8 +2,8 @@
  * Applies one set of transmission-mode values to either the tx mode from the comtxmodetrue package
  * or the one from the comtxmodefalse package. Each setter writes to the true-package mode if it is
  * non-null and otherwise to the false-package mode. When both are null the setters do nothing.
- * Callers pass the mode as the package-private ComTxModeMode, which is converted into whichever
- * ECUC enum the chosen target uses.
+ * Callers pass the mode as the package-private ComTxModeMode. Each of its constants carries its
+ * counterpart from both ECUC enums, and the one that fits the chosen target is written.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.com.internal;
 
@@ -32,14 +32,43 @@
   }
 
     /**
-     * A neutral mode value that belongs to neither ECUC enum. The converters map it by constant
-     * onto the enum of the target being written.
+     * A neutral mode value that belongs to neither ECUC enum. Every constant names its counterpart
+     * in the comtxmodetrue enum first and the one in the comtxmodefalse enum second, so a mode
+     * cannot be declared without both.
      */
     enum ComTxModeMode{
-      NONE ,
-      PERIODIC ,
-      DIRECT ,
-      MIXED
+      NONE(
+          com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comipdu.comtxipdu
+              .comtxmodetrue.comtxmode.comtxmodemode.EComTxModeMode.NONE,
+          EComTxModeMode.NONE),
+      PERIODIC(
+          com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comipdu.comtxipdu
+              .comtxmodetrue.comtxmode.comtxmodemode.EComTxModeMode.PERIODIC,
+          EComTxModeMode.PERIODIC),
+      DIRECT(
+          com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comipdu.comtxipdu
+              .comtxmodetrue.comtxmode.comtxmodemode.EComTxModeMode.DIRECT,
+          EComTxModeMode.DIRECT),
+      MIXED(
+          com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comipdu.comtxipdu
+              .comtxmodetrue.comtxmode.comtxmodemode.EComTxModeMode.MIXED,
+          EComTxModeMode.MIXED);
+
+      /**
+       * The unqualified EComTxModeMode is the imported comtxmodefalse enum. The true-package
+       * variant must be written with its full name.
+       */
+      private final com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comipdu
+          .comtxipdu.comtxmodetrue.comtxmode.comtxmodemode.EComTxModeMode trueMode;
+      private final EComTxModeMode falseMode;
+
+      ComTxModeMode(
+          com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comipdu.comtxipdu
+              .comtxmodetrue.comtxmode.comtxmodemode.EComTxModeMode trueMode,
+          EComTxModeMode falseMode) {
+        this.trueMode = trueMode;
+        this.falseMode = falseMode;
+      }
     }
 
   public void setComTxModeTimePeriod(BigDecimal value) {
@@ -75,57 +104,14 @@
   }
 
   /**
-   * A null mode makes the converter's switch throw a NullPointerException whenever a target
-   * exists. With both targets null, nothing is converted.
+   * Writes the counterpart of the mode that matches the type of the target. A null mode causes a
+   * NullPointerException whenever a target exists. With both targets null, the mode is ignored.
    */
   public void setComTxModeMode(ComTxModeMode mode) {
     if(txModeTrue != null){
-      txModeTrue.setComTxModeMode(toTxModeTrueMode(mode));
+      txModeTrue.setComTxModeMode(mode.trueMode);
     } else if (txModeFalse != null){
-      txModeFalse.setComTxModeMode(toTxModeFalseMode(mode));
-    }
-  }
-
-  /**
-   * The unqualified EComTxModeMode here is the imported comtxmodefalse enum, which matches
-   * txModeFalse. The true-package variant below must be written with its full name.
-   */
-  private EComTxModeMode toTxModeFalseMode(ComTxModeMode mode) {
-    switch (mode){
-      case NONE:
-        return EComTxModeMode.NONE;
-      case PERIODIC:
-        return EComTxModeMode.PERIODIC;
-      case DIRECT:
-        return EComTxModeMode.DIRECT;
-      case MIXED:
-        return EComTxModeMode.MIXED;
-      default:
-        return null;
-    }
-  }
-
-  /**
-   * Produces the comtxmodetrue enum that txModeTrue expects, mapping each constant by name to its
-   * counterpart.
-   */
-  private com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comipdu.comtxipdu
-      .comtxmodetrue.comtxmode.comtxmodemode.EComTxModeMode toTxModeTrueMode(ComTxModeMode mode) {
-    switch (mode){
-      case NONE:
-        return com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comipdu.comtxipdu
-            .comtxmodetrue.comtxmode.comtxmodemode.EComTxModeMode.NONE;
-      case PERIODIC:
-        return com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comipdu.comtxipdu
-            .comtxmodetrue.comtxmode.comtxmodemode.EComTxModeMode.PERIODIC;
-      case DIRECT:
-        return com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comipdu.comtxipdu
-            .comtxmodetrue.comtxmode.comtxmodemode.EComTxModeMode.DIRECT;
-      case MIXED:
-        return com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.comipdu.comtxipdu
-            .comtxmodetrue.comtxmode.comtxmodemode.EComTxModeMode.MIXED;
-      default:
-        return null;
+      txModeFalse.setComTxModeMode(mode.falseMode);
     }
   }
 
